Every screen built on the base activity is pinned to a font scale of exactly 1, and subclasses cannot change this because the reset is private and runs unconditionally in onCreate. A screen that should follow the user's accessibility text size, or one that wants a slightly larger fixed scale, has no way to get it. The pin also only happens at creation. An activity that handles font-scale changes itself silently takes the new system scale. Subclasses should be able to choose the pinned scale or opt out, and the choice should survive runtime configuration changes.

Today `onCreate` calls `lockPortrait()` and then `resetFontScale()` before inflating the layout. `lockPortrait` is a protected hook, so a subclass that wants landscape can override it. `resetFontScale` is private, though. It reads the resources' `Configuration` and writes `fontScale = 1` whenever the current value is not exactly 1, followed by `updateConfiguration`. No subclass can influence either the value or whether it happens at all. The class gives subclasses hooks for nearly every other step of setup, so the font scale is the one step they cannot touch.

There is a second, quieter gap. The reset only runs inside `onCreate`. Normally that is enough, because a change of the system font size recreates the activity and `onCreate` runs again. But an activity declared to handle the font-scale change itself is not recreated. The framework delivers the new configuration to `onConfigurationChanged` and updates the resources with the user's new scale. Nothing in this class reapplies the pin, so from that point the screen renders at the system scale even though the class promises a fixed one.

What I want is two overridable hooks, following the pattern already used by `applyEnterAnim`, `applyExitAnim` and `hookView`. They are protected methods with defaults that keep today's behaviour exactly. `isFontScaleFixed()` returns true by default, and a subclass that returns false leaves the configuration alone and follows the system. `getFixedFontScale()` returns a new constant, `DEFAULT_FONT_SCALE`, which is 1f, and a subclass can return another scale. `resetFontScale` stays private and becomes the single place that honours both hooks. onCreate keeps calling it at the same point, so the order of the setup sequence is unchanged.

I considered simply making `resetFontScale` protected so subclasses could override it wholesale, the same way they can override `lockPortrait`. That hands every subclass the job of touching `Configuration` and `updateConfiguration` by hand, and it invites copies of the comparison logic. Two small questions, "should I pin?" and "to what?", are easier to answer correctly than "reimplement the pin". A boolean hook alone would not cover the screens that want a different fixed scale. A scale hook alone, with some sentinel such as 0 meaning "follow the system", would overload one value with two meanings. So I keep the two hooks separate.

Because the scale now comes from a subclass, I have to decide what happens with nonsense values. A scale of 0 or below, NaN, or infinity cannot sensibly be written into a `Configuration`. Instead of throwing during `onCreate`, which would crash the screen over a cosmetic setting, I resolve such values to `DEFAULT_FONT_SCALE`. That keeps the worst case identical to today's behaviour. I put this in a small private `resolveFontScale` helper so the guard reads clearly and the main method stays short.

The comparison stays an exact float inequality. The existing comment explains why: an update call is only made when the scale actually differs. With the target now a variable, the comment has to talk about the fixed scale rather than the literal 1, and I reword it while keeping its example. With the default hook, a system setting of 1.3 still becomes 1, and a configuration that is already at 1 needs no update call.

For the runtime gap I add an `onConfigurationChanged` override. It calls `super.onConfigurationChanged(newConfig)` first, so AppCompat does its own handling, and then calls `resetFontScale()`. For activities that are recreated on a font change, this override is never reached for that change, so nothing changes for them. For activities that handle the change themselves, the pinned scale is put back. When the subclass opted out through `isFontScaleFixed()`, the call returns immediately and the system scale is kept, which is exactly what opting out means. The override has to be public and take a `@NonNull Configuration` to match the AppCompat signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

The override will also run for configuration changes unrelated to fonts, such as keyboard or screen size, if an activity handles those. In that case the scale is usually already at the pinned value, the inequality is false, and no update call is made. The only cost is reading the configuration, which is negligible.

Some concrete values. With the system font size at 1.3 and no overrides, the present code writes 1 into the configuration and calls `updateConfiguration`. The new code resolves the default 1f and does exactly the same. Suppose a subclass returns 1.15f from `getFixedFontScale()` and the system is at 1.3. Today the result is forced to 1 no matter what. With the change it becomes 1.15. Suppose a subclass returns 0 by mistake. The resolver turns that into 1, so the screen behaves as it does today. Suppose a subclass returns false from `isFontScaleFixed()` and the system is at 1.3. Today the result would still be 1. With the change the configuration keeps 1.3 and no update call happens.

Callers that exist today are unaffected. `FrameActivity` overrides `applyEnterAnim`, `applyExitAnim` and `init` and calls `finish()`. None of these signatures or their call order change. The new hooks have defaults, so no existing subclass has to implement anything. I keep the hooks protected rather than public because they describe how the activity configures itself, not something outside code should drive. The new constant is protected static so subclasses can build on it, for example by returning `DEFAULT_FONT_SCALE * 1.1f`.

The header comment currently says setup forces the font scale to 1. That becomes false once a subclass can choose, so I reword it to say the scale is pinned to 1 unless a subclass picks another or follows the system. I also mention that the pin is reapplied on configuration changes. The short inline comment in `onCreate`, which says the font scale is disabled, gets the same correction so it no longer reads as unconditional.

One limitation I leave alone is that `resetFontScale` still goes through `updateConfiguration`, which the platform has deprecated. Moving to a context wrapper in `attachBaseContext` would be a different and larger change with its own risks around resources that are already loaded. The feature here does not need it, and the existing mechanism already works in `onCreate`, so the new call site in `onConfigurationChanged` uses the same mechanism.

A test should pin down several things. A plain subclass with no overrides still ends up with a configuration `fontScale` of 1 when the system scale is 1.3. A subclass returning 1.15f ends up at 1.15. Returning 0, a negative value, or `Float.NaN` falls back to 1. A subclass returning false from `isFontScaleFixed()` keeps the system's 1.3. For an activity that handles the font-scale change itself, changing the scale at runtime and dispatching `onConfigurationChanged` restores the pinned value, while the opted-out subclass keeps the new system value.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed activity setup in onCreate: lock portrait, force font scale to 1, inflate
- * getLayoutId's layout, let hookView wrap it, pass any intent extras to getBundleData, then call
- * initView, init, initListener and applyEnterAnim in that order. Subclasses supply the abstract
- * hooks, while the animation, data and request hooks do nothing unless overridden. finish plays
- * applyExitAnim after the base finish.
+ * Runs a fixed activity setup in onCreate: lock portrait, pin the font scale (1 unless a subclass
+ * picks another scale or follows the system), inflate getLayoutId's layout, let hookView wrap it,
+ * pass any intent extras to getBundleData, then call initView, init, initListener and
+ * applyEnterAnim in that order. Subclasses supply the abstract hooks, while the animation, data
+ * and request hooks do nothing unless overridden. finish plays applyExitAnim after the base
+ * finish. The pinned font scale is applied again in onConfigurationChanged.
  */
 package com.nortenix.core.base;
 
@@ -14,10 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+	/**
+	 * 默认固定的字体比例
+	 */
+	protected static final float DEFAULT_FONT_SCALE = 1f;
 
 	public BaseActivity() {
 		getClass().getSimpleName();
@@ -45,15 +52,46 @@
 	}
 
 	/**
+	 * 是否固定字体比例，默认固定；返回false时跟随系统字体设置
+	 */
+	protected boolean isFontScaleFixed() {
+		return true;
+	}
+
+	/**
+	 * 固定的字体比例，默认为{@link #DEFAULT_FONT_SCALE}；不大于0或非有限值时按默认值处理
+	 */
+	protected float getFixedFontScale() {
+		return DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * 校验子类给出的字体比例，无效时回退到默认值
+	 */
+	private float resolveFontScale() {
+		float fontScale = getFixedFontScale();
+		// A scale that is not a positive finite number cannot be applied, so the default is used
+		// instead of failing the whole screen in onCreate.
+		if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return fontScale;
+	}
+
+	/**
 	 * 重设置字体比例
 	 */
     private void resetFontScale() {
+		if (!isFontScaleFixed()) {
+			return;
+		}
+		float fontScale = resolveFontScale();
 		Resources resources = super.getResources();
 		Configuration configuration = resources.getConfiguration();
-		// The configuration is only rewritten when the scale differs from 1, so a system setting
-		// of 1.3 becomes 1 and the default needs no update call.
-		if (configuration.fontScale != 1) {
-			configuration.fontScale = 1;
+		// The configuration is only rewritten when the scale differs from the fixed one, so with the
+		// default a system setting of 1.3 becomes 1 and a scale already at 1 needs no update call.
+		if (configuration.fontScale != fontScale) {
+			configuration.fontScale = fontScale;
 			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		}
     }
@@ -67,13 +105,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles font scale changes itself is not recreated, so the fixed scale
+		// is applied again here instead of only in onCreate.
+		resetFontScale();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 锁定竖屏
 		lockPortrait();
 
-		// 禁用字体比例
+		// 固定字体比例（子类可修改比例或改为跟随系统）
 		resetFontScale();
 
 		// The inflated root gets no parent here, so hookView receives it detached and may wrap it
